When the user picks another language, every affected row is bound from scratch: its texts, typeface and click listener are set again although only its selection state differs. The default row is also refreshed on every pick, even when it looked plain before and still looks plain afterwards. Picking a language should touch only the rows whose appearance really changes, and on those rows only what depends on the selection. The final look of every row must stay as it is today, including the animated check mark on the default row while nothing is chosen.

The selection path does more work than the selection needs. `setSelectedIndex` collects the previous index, the new index and `defaultIndex`, removes duplicates, drops negative values and calls `notifyItemChanged` with a payload for each one. The comment beside that call admits that the payload has no effect, because only the two-argument `onBindViewHolder` is overridden and RecyclerView therefore falls back to the full bind.

That full bind mixes two kinds of work. The subtitle, the typeface and the click listener belong to the row and do not depend on which row is chosen. The radio button state, the selected and activated flags on `itemView`, the text colour and the check icon do depend on it. A tap needs only the second group, yet today it pays for both, including a new `LanguageClickListener` for each row it refreshes.

The second weakness is the set of rows. `defaultIndex` is always a candidate as long as it is not negative, but the default row only looks special while `selectedIndex` is below zero. Once the user has chosen something, moving from one language to another cannot change the default row unless it is one of the two rows involved.

Take `defaultIndex` 0 and a move from index 1 to index 3. The present lines build the list 1, 3, 0, all three values pass `it >= 0`, and three rows get a full bind. Row 0 is neither checked nor activated before the move, and it is neither afterwards, so its bind achieves nothing. With the new lines, row 1 goes from `CHECKED` to `PLAIN`, row 3 goes from `PLAIN` to `CHECKED`, and row 0 is `PLAIN` on both sides and is filtered out. Two rows are notified, and each gets only its selection look.

To decide whether a row changes, I need its look for any given selection, not just the current one. I therefore put the two conditions, `selectedIndex == position` and `selectedIndex < 0 && defaultIndex == position`, into `lookAt(position, selected)`, which returns one of three `RowLook` values. `setSelectedIndex` calls it with the old and the new index and compares the results, and binding calls it with the current field. One function then answers both questions, so the notification and the drawing cannot drift apart.

An enum fits better than the pair of booleans because the two flags are never both true for a real row. If `selected` equals a position that is zero or more, it cannot also be below zero. Checking the chosen case first in the `when` therefore gives the same answer as evaluating the two conditions separately.

A smaller fix would be to add `defaultIndex` to the list only when the old or the new index is negative. That would cure the extra notification, but it would state the rule for the default row a second time, away from the code that draws it, and the full bind would remain. I prefer comparing looks, because the filter then follows whatever the drawing rule says.

For the partial bind I override the overload that receives `payloads`. An empty list means that RecyclerView wants a complete bind, so I delegate to the existing method. Any other list means a change of look, and I call only `applyLook`. I do not inspect what the payload contains, since `setSelectedIndex` is the sender here and the list being non-empty already carries the meaning. If another kind of payload is ever introduced, this overload has to learn to tell them apart.

`applyLook` has to set every property that depends on the selection, in both directions. A row that stops being the default needs its animation cleared and its icon set to `GONE`, and a row that stops being checked needs its colour back at `R.color.dr`. The full bind calls the same function after setting the typeface and the listener, so a recycled view gets the complete set of values too and no stale flag survives. The typeface stays in the full bind because `Typeface.NORMAL` is used whatever the selection is.

The click listener also stays in the full bind. After a partial bind the row keeps the listener from its last full bind, which was built with the same view holder and the same adapter. I could create it together with the view holder instead, but that would rely on how `LanguageClickListener` finds its row, which would have to be checked first. Nothing in this change needs that move.

The first choice is the case where the default row really matters. With `defaultIndex` 0 and nothing chosen, picking index 2 gives the list -1, 2, 0, and -1 is dropped. Row 2 goes from `PLAIN` to `CHECKED`, and row 0 goes from `DEFAULT` to `PLAIN`, so both are notified, as today. Picking index 0 itself leaves one candidate row that goes from `DEFAULT` to `CHECKED`: its check icon disappears, its radio button becomes checked and its name takes colour 2131099831.

Going back to no choice works through the same comparison. From 2 to -1, row 2 becomes `PLAIN` and row 0 becomes `DEFAULT`, so the icon appears again with its animation. If one negative index replaces another, the default row is `DEFAULT` on both sides and is no longer notified, whereas the present lines would rebind it and start its animation over. If `defaultIndex` is itself negative, the `it >= 0` test keeps it out, exactly as now.

Several choices may arrive before the next layout pass, and skipping a notification must not leave a row outdated in that case. Binding reads `selectedIndex` when it runs, not when the row was notified, so a pending bind always draws the latest state. A row that looks the same under the old and the new index needs no notification of its own, because either it already shows that look or an earlier notification for it is still waiting.

A test should register an adapter data observer and check the notified positions: 1 and 3 for the move from 1 to 3 with default 0, and 2 and 0 for the first choice of 2. It should also bind a holder, replace its subtitle with a marker text and bind again with a non-empty payload list, expecting the marker to survive while the radio button and the check icon follow the selection. The same holder bound with an empty list should get its real subtitle back. Finally, the three looks are worth comparing after a full bind and after a partial one, since both must leave the same checked, activated, colour and icon values.

@@ -3,7 +3,8 @@
  * name, a subtitle and a radio button. The constructor picks a default row from the system's first
  * locale. selectedIndex starts at -1, meaning the user has chosen nothing yet. While nothing is
  * chosen, the default row is drawn as activated, with an animated check icon. setSelectedIndex
- * records a choice and rebinds only the rows whose look can change. Row taps go to a
+ * records a choice and redraws only the selection look of the rows where that look changes, while
+ * their texts, typeface and click listener stay as the last full bind set them. Row taps go to a
  * LanguageClickListener that holds the view holder and this adapter.
  */
 package app.ui
@@ -63,13 +64,15 @@
             return
         }
         selectedIndex = index
-        // 刷新之前选中、当前选中和默认的项
-        (listOf(before, selectedIndex, defaultIndex)
+        // 只刷新外观真正改变的项
+        // With default 0, going from 1 to 3 leaves row 0 plain, so only rows 1 and 3 are notified.
+        // Row 0 is notified when the first choice is made or when the choice is taken back.
+        val changedRows = listOf(before, index, defaultIndex)
             .distinct()
-            .filter { it >= 0 }
-            ).forEach {
-            // The payload is passed on, but this adapter does not override the payload overload of
-            // onBindViewHolder, so RecyclerView's default runs the full bind below.
+            .filter { it >= 0 && lookAt(it, before) != lookAt(it, index) }
+        changedRows.forEach {
+            // The payload marks a change of look only, so the payload overload of onBindViewHolder
+            // leaves the rest of the row alone.
             notifyItemChanged(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
@@ -107,10 +110,52 @@
             viewHolder.subtitleView.text = currentLocale.displayLanguage
         }
 
-        val selectedIndex = selectedIndex
-        val checked = selectedIndex == position
-        // 还没有选中任何项时标出默认项
-        val activated = selectedIndex < 0 && defaultIndex == position
+        val nameView = viewHolder.nameView
+        nameView.typeface = Typeface.create(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            Typeface.NORMAL
+        )
+        viewHolder.rowView.setOnClickListener(LanguageClickListener(viewHolder, this))
+        applyLook(viewHolder, lookAt(position, selectedIndex))
+    }
+
+    /**
+     * Redraws only the selection look when the change carries a payload. This adapter sends
+     * payloads from setSelectedIndex alone, so their content is not inspected. RecyclerView passes
+     * an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        applyLook(holder as LanguageViewHolder, lookAt(position, selectedIndex))
+    }
+
+    /**
+     * Returns the look of the row at position if selected were the chosen index. A negative
+     * selected means that nothing is chosen.
+     */
+    private fun lookAt(position: Int, selected: Int): RowLook {
+        return when {
+            selected == position -> RowLook.CHECKED
+            // 还没有选中任何项时标出默认项
+            selected < 0 && defaultIndex == position -> RowLook.DEFAULT
+            else -> RowLook.PLAIN
+        }
+    }
+
+    /**
+     * Sets every view property that depends on the selection, in both directions, so the result
+     * does not depend on what the row looked like before.
+     */
+    private fun applyLook(viewHolder: LanguageViewHolder, look: RowLook) {
+        val checked = look == RowLook.CHECKED
+        val activated = look == RowLook.DEFAULT
         val radioButton = viewHolder.radioButton
         val nameView = viewHolder.nameView
         val checkIcon = viewHolder.checkIcon
@@ -118,10 +163,6 @@
         radioButton.isActivated = activated
         viewHolder.itemView.isSelected = checked
         viewHolder.itemView.isActivated = activated
-        nameView.typeface = Typeface.create(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            Typeface.NORMAL
-        )
         nameView.setTextColor(
             activity.getColor(if (checked) 2131099831 else R.color.dr)
         )
@@ -132,9 +173,6 @@
         if (activated) {
             checkIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.ab))
         }
-        val clickListener =
-            LanguageClickListener(viewHolder, this)
-        viewHolder.rowView.setOnClickListener(clickListener)
     }
 
     /**
@@ -145,6 +183,20 @@
         val languageViewHolder = holder as LanguageViewHolder
         languageViewHolder.checkIcon.clearAnimation()
         super.onViewRecycled(languageViewHolder)
+    }
+
+    /**
+     * The look a row takes from the selection. A row has exactly one look at a time.
+     */
+    private enum class RowLook {
+        /** Neither chosen nor marked as the default. */
+        PLAIN,
+
+        /** The default row while nothing is chosen, shown with the animated check icon. */
+        DEFAULT,
+
+        /** The row the user has chosen. */
+        CHECKED
     }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
